The task list shows ended tasks alongside active ones, greyed out. The adapter can only show everything or be handed a different list. A screen that wants a compact view of only the tasks a user can still do has to keep its own filtered copy and feed it back through setAds. Then it has to keep that copy in step whenever the tasks refresh. The adapter should let a caller hide ended tasks and bring them back later. The current order and greying should stay, and the filter should survive list replacements. By default, everything shows exactly as today.

Today the adapter keeps one list, ads, copied from the caller in the constructor and in setAds. getCount, getAd and getView all index that list directly. Ended tasks are recognised only in getView. When isEnd is set, the row gets a grey overlay, detail-coloured text and a grey background, but it is always listed. No step decides which items become rows, so hiding ended tasks has to happen before the adapter sees the list.

That pushes the work to the caller. TaskFragment builds the adapter from its own list. To offer a "hide finished tasks" toggle, it would need to keep the full list and a filtered one. It would also have to rebuild the filtered list on every refresh and remember to pass the right one to setAds. The adapter already copies the caller's elements into its own list, so it is the natural place to own both the complete set and the visible subset.

My plan is to split storage into allAds, which holds exactly what the constructor or setAds received, and ads, the rows actually shown. A showEnded setting starts at true. A private refreshVisibleAds rebuilds ads from allAds, keeping the same order and dropping items whose isEnd is set while showEnded is false. The constructor and setAds fill allAds and then call it. A public setShowEnded changes the setting, refreshes and calls notifyDataSetChanged, and isShowEnded reads it back. Because getCount, getAd and getView keep reading ads, they need no change. The rest of getView still greys any ended row that is shown.

I considered two alternatives. One is to filter inside getView by returning an empty or collapsed view for ended items. That leaves getCount and positions wrong, and it fights view recycling. The other is to reuse the hide field. But the constructor sets hide to true on every initial item, and its meaning probably lives elsewhere, so overloading it would be guesswork. A separate adapter-level setting is explicit and leaves hide untouched. The constructor still sets hide on every initial item, now by looping over allAds.

Here is an example. Take three items: A active, B with isEnd set, C active. Under the present lines, getCount returns 3, getAd(1) is B, and B's row is greyed. With the new lines and the default setting, nothing differs: getCount is 3 and B is still at position 1, greyed. After setShowEnded(false), getCount is 2, getAd(0) is A and getAd(1) is C. After setShowEnded(true), B returns at position 1 with the same grey treatment. Then suppose setAds is given D (ended) and E (active) while showEnded is false. allAds holds both, and the rows are just E. The filter survives the replacement.

There are a few edge cases. The filter reads each item's isEnd when the list is rebuilt. Since item objects are shared with the caller, flipping isEnd on an item does not move it in or out of the rows until the next setAds or an actual change of the setting. setShowEnded returns early when the value is unchanged, so it does not redraw needlessly. I state this in the comments rather than re-filtering on every getView. A null passed to setAds still throws from addAll, now after allAds has been cleared. The visible rows stay as they were until the next refresh, so I adjust that comment to speak of the stored list. TaskFragment keeps calling the same constructor and setAds with unchanged results, because showEnded defaults to true.

Three comments become inaccurate and need mending. The field comment now says the caller's elements go into allAds, and the new fields describe themselves. The setAds comment mentions reapplying the filter. The getItemId comment says ids are positions among the shown rows, so they also shift when ended items are hidden or restored before an item.

A test should build the adapter with the A, B, C list and check that the default count is 3. After setShowEnded(false), the count should be 2 with A and C in order. Restoring should bring the count back to 3 with B at index 1. A second test should check that setAds applies the current setting to a fresh list, and that setShowEnded with the current value leaves the rows alone.

@@ -31,10 +31,19 @@
 {
 	private Context context;
 	/**
-	 * The constructor and setAds copy the caller's elements into this list, so later changes to
+	 * The constructor and setAds copy the caller's elements into allAds, so later changes to
 	 * the caller's list do not reach the adapter; the item objects themselves are shared.
 	 */
+	private ArrayList<AdTaskItem> allAds = new ArrayList<AdTaskItem>();
+	/**
+	 * The rows actually shown: allAds in the same order, minus ended items while showEnded is
+	 * false.
+	 */
 	private ArrayList<AdTaskItem> ads = new ArrayList<AdTaskItem>();
+	/**
+	 * Whether items whose isEnd flag is set are listed; true by default so every item shows.
+	 */
+	private boolean showEnded = true;
 
 	/**
 	 * Sets hide to true on every initial item, changing the caller's shared objects too; items
@@ -43,21 +52,23 @@
 	public AdTaskAdapter(Context context, ArrayList<AdTaskItem> ads)
 	{
 		this.context = context;
-		this.ads.addAll(ads);
-		for(AdTaskItem task : this.ads)
+		this.allAds.addAll(ads);
+		for(AdTaskItem task : this.allAds)
 		{
 			task.hide = true;
 		}
-	}
-
-	/**
-	 * Replaces the contents wholesale and redraws; a null argument throws from addAll after the
-	 * list has already been cleared.
+		refreshVisibleAds();
+	}
+
+	/**
+	 * Replaces the contents wholesale, reapplies the ended-item filter and redraws; a null
+	 * argument throws from addAll after the stored list has already been cleared.
 	 */
 	public void setAds(ArrayList<AdTaskItem> ads)
 	{
-		this.ads.clear();
-		this.ads.addAll(ads);
+		this.allAds.clear();
+		this.allAds.addAll(ads);
+		refreshVisibleAds();
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +89,46 @@
 		return ads.get(position);
 	}
 
+	/**
+	 * Shows or hides items whose isEnd flag is set, keeping them so they come back when shown
+	 * again; redraws only when the setting actually changes.
+	 */
+	public void setShowEnded(boolean showEnded)
+	{
+		if (this.showEnded == showEnded)
+		{
+			return;
+		}
+		this.showEnded = showEnded;
+		refreshVisibleAds();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnded()
+	{
+		return showEnded;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allAds, reading each item's isEnd flag as it is now.
+	 */
+	private void refreshVisibleAds()
+	{
+		ads.clear();
+		for (AdTaskItem task : allAds)
+		{
+			if (showEnded || !task.isEnd)
+			{
+				ads.add(task);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so an item's id changes when setAds reorders or replaces the list.
+		// Ids are positions among the shown rows, so an item's id changes when setAds reorders or
+		// replaces the list, or when setShowEnded hides or restores ended items before it.
 		return position;
 	}
 
